When an existing receipt detail line is edited, the submitted result can disagree with the screen. Emptying the description still returns the old description. Clearing the budget item, or typing another name without picking a suggestion, still returns the previously linked budget item, so money is booked under the wrong heading.

The returned line should reflect what the boxes hold at submit. An emptied description or budget item comes back with none. A typed name that belongs to a loaded budget item selects it, ignoring case. Text matching no item returns no budget item. Untouched lines keep their budget item.

The screen keeps one model, `receiptDetail`, and two kinds of input feed it. The amount dialog and the budget item picker write into it directly, while the description and amount text are read on submit. The trouble is that neither route covers a user who takes something away or replaces it by typing, so an old value in the model survives although the box no longer shows it.

The description is the simplest case. `saveReceiptDetail` calls `setDescription` only when the box is not empty. For a new line that does no harm, since there is nothing to keep. For an existing line it means a description can be changed but never removed: the box is blank, the condition is false, and the old text stays in the model.

The budget item is worse, because `saveReceiptDetail` does not look at that box at all in the description step or beside it. The ID and name are set in `onItemClick`, when a suggestion is tapped. The box is an editable auto-complete field, so a user can clear it or type a full name and go straight to the submit button. No click event occurs then, and the model keeps whichever item was linked before.

Take a line with description "June bill" and a budget item named "Electricity" with ID "e1", and suppose the loaded items also include "Water" with ID "w1". The user empties the description and types "Water" over the budget item without tapping a suggestion. Under the present lines the model still holds "June bill", "e1" and "Electricity". Under the new lines the description is null, and the budget item is "w1" with the name "Water".

For the description I take the box as the truth. If `CommonUtils.isNullOrEmpty` says the text is empty, the model gets null, otherwise it gets the text. I choose null rather than an empty string because a fresh `ReceiptDetail` probably has null there too, so a cleared line looks like one that never had a description. The amount keeps its existing rule, and its comment now stands beside it, because the old comment tied the two fields together.

For the budget item I considered clearing the ID and name from a text listener as soon as the text changes. I reject that, because the text also changes for reasons that are not edits: picking a suggestion rewrites the box, and the drop-down arrow probably resets the text to bring up the list. A listener would have to tell these apart. Deciding once, on submit, from the final text avoids the problem.

The obvious test on submit is to compare the text with the model's budget item name. That rests on the box showing exactly that name after a pick, and what it shows depends on how the adapter turns an item into text. So I remember the box's own text at the moment an item is linked, in `linkedBudgetItemText`. If the text on submit equals the remembered text, the user has left the choice alone and the model is not touched.

This relies on the platform's auto-complete view replacing its text before it calls the item click listener, which is how it behaves. `linkBudgetItem` therefore reads the finished text when it is called from `onItemClick`. `bindReceiptDetail` records the text as well, after the existing name is put into the box, so an opened line starts with its link intact.

The comparison has to come before any test for blank text. A stored line might carry a budget item ID with no name, in which case the box opens empty. If blank always meant cleared, merely opening and submitting such a line would lose its ID. With the remembered text also empty, the two are equal and the ID stays. Trimming both sides also covers a single space left in an otherwise blank box.

When the text does differ, `findBudgetItemByName` looks for an item with that name. An exact match wins at once, and failing that the first match ignoring case is used, so "water" finds "Water" and the stored name is the item's own spelling. Should two items share a name exactly, the first in the list is taken; a user who needs the other one can still tap it, and the tap is then preserved because the text is unchanged.

Text that matches nothing leaves the line without a budget item. Keeping the old link would be the present fault again, and returning a name with no ID would hand the caller a half-filled reference. Stopping the submit is another option, but `setIsRequire(false)` probably marks the field as optional, so a new obstacle there would go beyond the need. The same outcome applies if the user types a name and submits before the items have loaded.

The lookup needs the complete list, and `onBudgetItemsLoaded` currently stores the very list object it has just passed to the adapter. An adapter that filters may well shrink the list it holds, and then a lookup could miss an item simply because the suggestions were narrowed. I keep a separate copy in `budgetItems`. The adapter still receives the same list in the same call, so the suggestions are not affected.

`AddReceiptActivity` opens this screen with an intent, and the returned extra keeps its form. What it will notice is that the description, budget item ID and budget item name can now be absent on a line that used to have them. It should be checked that it replaces the line with the returned one rather than merging only filled fields; replacement is probably what happens, since a new line can already come back without them.

Tests should open an existing line and submit in several ways: untouched, with the description emptied, with the budget item emptied, with another item's name typed in a different case, and with unknown text. The first must keep the ID and name even when the item is not among the loaded ones. Another case should pick a suggestion, submit, and expect exactly that item, and one should narrow the suggestions first and then type the name of an item outside them. A pick that is typed over and then restored to the same text should keep the pick.

@@ -5,8 +5,8 @@
  * active budget items of the matching kind, and wires the auto-complete budget item box whose
  * adapter receives the loaded list. The receiptDetail field is the shared model: the amount dialog
  * and the budget item picker write into it directly, while the description and amount text are
- * copied in only on submit. Submitting ends with RESULT_OK and carries the detail only when its
- * amount is above zero.
+ * copied in only on submit, when the budget item is also settled from the text left in its box.
+ * Submitting ends with RESULT_OK and carries the detail only when its amount is above zero.
  */
 package vn.com.cyretro.cukcukmanager.ui.moneyfund;
 
@@ -188,11 +188,16 @@
      */
     private void saveReceiptDetail() {
         try {
-            // An empty description box leaves any existing description in the model unchanged; the
-            // same holds for an empty amount box.
-            if (!CommonUtils.isNullOrEmpty(etDescription.getEtContent().getText().toString())) {
-                receiptDetail.setDescription(etDescription.getEtContent().getText().toString());
-            }
+            // The model follows the description box, so emptying the box removes an existing
+            // description.
+            String description = etDescription.getEtContent().getText().toString();
+            if (CommonUtils.isNullOrEmpty(description)) {
+                receiptDetail.setDescription(null);
+            } else {
+                receiptDetail.setDescription(description);
+            }
+            saveBudgetItem();
+            // An empty amount box leaves the amount in the model unchanged.
             if (!CommonUtils.isNullOrEmpty(tvAmount.getText().toString())) {
                 // Re-parses the displayed formatted amount, overwriting the value the dialog
                 // stored, so the returned amount is what the screen shows.
@@ -206,6 +211,42 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Cập nhật mục thu/chi của model theo nội dung đang hiển thị trong ô nhập
+     */
+    private void saveBudgetItem() {
+        String text = getBudgetItemText();
+        // Unchanged text means the linked item still stands, even when it is not among the loaded
+        // items or has no name to show. This must be tested before blank text is taken as cleared.
+        if (text.equals(linkedBudgetItemText)) {
+            return;
+        }
+        // The text was cleared or typed over without picking a suggestion: link the item of that
+        // name, or none when there is no such item.
+        linkBudgetItem(findBudgetItemByName(text));
+    }
+
+    /**
+     * Gán mục thu/chi vào model, null nghĩa là không chọn mục nào
+     */
+    private void linkBudgetItem(BudgetItem item) {
+        if (item == null) {
+            receiptDetail.setBudgetItemID(null);
+            receiptDetail.setBudgetItemName(null);
+        } else {
+            receiptDetail.setBudgetItemID(item.getBudgetItemID());
+            receiptDetail.setBudgetItemName(item.getBudgetItemName());
+        }
+        linkedBudgetItemText = getBudgetItemText();
+    }
+
+    /**
+     * Lấy nội dung ô nhập mục thu/chi, bỏ khoảng trắng ở hai đầu
+     */
+    private String getBudgetItemText() {
+        return etBudgetItem.getEtContent().getText().toString().trim();
     }
 
     /**
@@ -253,6 +294,8 @@
             if (!CommonUtils.isNullOrEmpty(receiptDetail.getBudgetItemName())) {
                 etBudgetItem.setText(receiptDetail.getBudgetItemName());
             }
+            // Read back from the box, so that submit can tell whether the user changed it.
+            linkedBudgetItemText = getBudgetItemText();
             // Starts with an empty list so the adapter built later is never given null; a
             // non-empty loaded list replaces it.
             budgetItems = new ArrayList<>();
@@ -273,8 +316,35 @@
         // A null or empty result is ignored, keeping the adapter's current items.
         if (!CommonUtils.isListEmpty(budgetItemList)) {
             budgetItemAdapter.setAllItems(budgetItemList);
-            budgetItems = budgetItemList;
-        }
+            // A separate copy, so filtering in the adapter cannot shorten the list that typed
+            // names are looked up in.
+            budgetItems = new ArrayList<>(budgetItemList);
+        }
+    }
+
+    /**
+     * Tìm mục thu/chi theo tên, trả về null nếu không có
+     */
+    private BudgetItem findBudgetItemByName(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // An exact match wins; otherwise the first match that differs only in case is used.
+        BudgetItem similarItem = null;
+        for (BudgetItem item : budgetItems) {
+            String name = item.getBudgetItemName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.equals(text)) {
+                return item;
+            }
+            if (similarItem == null && name.equalsIgnoreCase(text)) {
+                similarItem = item;
+            }
+        }
+        return similarItem;
     }
 
     /**
@@ -297,10 +367,15 @@
     }
 
     /**
-     * Suggestion list given to the adapter; set empty in bindReceiptDetail and replaced when items
-     * load.
+     * Budget items that typed names are looked up in on submit; set empty in bindReceiptDetail,
+     * where it also serves as the adapter's first list, and replaced by a copy when items load.
      */
     private List<BudgetItem> budgetItems;
+    /**
+     * Trimmed text the budget item box held when the model's budget item was last set; different
+     * text on submit means the user has cleared or retyped the box since.
+     */
+    private String linkedBudgetItemText = "";
 
     /**
      * Thiết lập ô nhập mục thu/chi có gợi ý
@@ -339,13 +414,13 @@
             etBudgetItem.getEtContent().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // position is in the adapter's current, filtered items. Only the ID and
-                    // name are copied into the model; the text box is not changed here.
+                    // position is in the adapter's current, filtered items. The box already
+                    // shows the picked item when this runs, so linkBudgetItem remembers the
+                    // final text along with the ID and name; the box is not changed here.
                     if (budgetItemAdapter != null && budgetItemAdapter.getCount() > 0) {
                         BudgetItem item = budgetItemAdapter.getItem(position);
                         if (item != null) {
-                            receiptDetail.setBudgetItemID(item.getBudgetItemID());
-                            receiptDetail.setBudgetItemName(item.getBudgetItemName());
+                            linkBudgetItem(item);
                         }
                     }
                 }
